Searching service centers only works when the query appears in the name exactly as typed. A search for "sao paulo" misses a center called "São Paulo Norte", swapped words find nothing, and so does a stray extra space. Looking a center up by name fails in the same way over an accent or spacing.

Search should return every center whose name contains all the words of the query, in any order, regardless of case, accents and spacing, and a blank query should return all centers. Lookup by name should tolerate the same accent and spacing differences, prefer a name that already matches today, and still fail when nothing fits.

The search today is one substring test: it keeps a center when it.name.contains(query, true) holds. The only leniency is the case flag. The whole query, spaces and accents included, has to appear as one unbroken piece of the name. The lookup by name is stricter still, since it takes the first center for which it.name.equals(name, true) holds and lets first throw NoSuchElementException otherwise, which makes the Single fail.

That suits queries copied from the list, but not ones typed by a person. Place names carry accents that many people leave out, words are remembered in a different order, and a phone keyboard likes to append a space. In each case the comparison sees a different character sequence and reports no match, so the user is probably shown an empty result for a center that exists. The cause is that raw strings are compared where words are meant.

Take a center named "São Paulo Norte". Under the present code the query "sao paulo" gives nothing, because "a" and "ã" are different characters and ignoring case does not bridge them. The query "norte paulo" gives nothing either, because that sequence never occurs. With the new code the name folds to "Sao Paulo Norte" and the queries become the words "sao", "paulo" and "norte", "paulo". Every word is contained in the folded name, so both queries return the center.

The folding sits in one helper, foldName, that serves both the search and the lookup. It normalizes to NFD, which splits an accented letter into a base letter and its combining marks, drops those marks, turns each run of whitespace into a single space and trims the ends. I leave case alone there and keep passing the ignore-case flag to contains and equals, as the present code does. That avoids a lowercase step and the question of which locale it should use.

For the search I split the folded query into words and require all of them rather than any. With any, each additional word would widen the result, which is the opposite of what someone refining a search expects. I also keep substring matching within each word, so a partly typed "pau" still finds the center. A query that matches as one piece today has all its words in the name as well, so existing hits remain and the result can only grow. It does grow for some queries, since short words may now match in separate parts of a name, and I accept that as the meaning of the feature.

The order of results is worth a thought, because ranking closer matches first would be tempting. I leave it out: filter keeps the order of the list, and nothing in the need calls for a different one. Screens that show the result probably rely on the order they get now.

Blank input changes slightly and deserves to be stated. An empty query returns every center today, because every string contains the empty string, and it still does, because all is true for an empty word list. A query of one space is different: at present it keeps "São Paulo Norte" and drops a one-word name such as "Lyon". From now on it has no words, so it returns both, which is what an empty-looking search box suggests.

The lookup by name needs more care than the search, because it returns a single center. If two names differ only by an accent, folding alone could pick the wrong one. So the present comparison runs first, and only when it finds nothing does the folded comparison get its turn. Every name that resolves today therefore resolves to the same center. The name "sao paulo norte" fails today and would now find "São Paulo Norte". A name that fits neither way still ends in first and its NoSuchElementException, so the failure stays the same kind. The lookup compares whole names, so "sao paulo" alone does not resolve there.

There are limits I take knowingly. Letters such as "ø" or "ß" have no canonical decomposition, so they are not reduced to plain letters; a hand-kept replacement table would cover them but would need upkeep. The marks pattern covers only the combining diacritical block, which leaves vowel signs of other scripts untouched. Names are folded afresh on each search, which should be cheap for a list of service centers. The constructor keeps its three parameters, so the call in AppModule.kt that passes client, session and preferences works as before.

Tests should pin the search with a missing accent, swapped words, doubled and trailing spaces, a query where one word matches and another does not, and both an empty and a blank query. For the lookup, one case should hold two names that differ only in an accent, with the accent-free one listed second, and check that asking for it returns it. Another should check that an unknown name still fails with NoSuchElementException. The opening comment of the file should mention the looser name matching too, since it describes what the searches and lookups do.

@@ -3,7 +3,8 @@
  * user's favorite center. The list is fetched once and then held as a cached Single in a mutable
  * field, and the init subscription to the session's data state drops it on CLEAR_STATE. Calls that
  * reach the client first check the session and fail with NotAuthenticatedException when none
- * exists. The favorite's id is kept in user preferences.
+ * exists. The favorite's id is kept in user preferences. Searches go by the words of a center's
+ * name, and both searches and lookups by name disregard case, accents and spacing.
  */
 package com.solrivex.datakit.components
 
@@ -20,9 +21,18 @@
 
 import io.reactivex.Single
 
+import java.text.Normalizer
 import java.util.EnumSet
 
 class ServiceCenterComponent(private val client: SolarService, private val session: ISessionComponent, private val preferences: IUserPreferences) : IServiceCenterComponent {
+
+    private companion object {
+        /** The marks that NFD normalization splits off from accented letters. */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Any run of whitespace between the words of a name or a query. */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Null means the list has not been fetched yet or was cleared; it is set only after a
@@ -57,14 +67,19 @@
     }
 
     override fun searchServiceCenters(query: String): Single<List<ServiceCenter>> {
-        // Matches by case-insensitive substring, so an empty query returns every center.
+        // A center matches when its name contains every word of the query, in any order, so a
+        // query without words returns every center.
+        val words = wordsOf(query)
         return getServiceCenters()
-            .map { sc -> sc.filter {  it.name.contains(query, true) } }
+            .map { sc -> sc.filter { containsAllWords(it.name, words) } }
     }
 
     override fun getServiceCenterByName(name: String): Single<ServiceCenter> {
-        // first throws NoSuchElementException when no name matches, which makes the Single fail.
-        return getServiceCenters().map { centers -> centers.first { it.name.equals(name, true) }  }
+        // The plain comparison goes first, so that of two names differing only in accents or
+        // spacing the one written like the request wins.
+        return getServiceCenters().map { centers ->
+            centers.firstOrNull { it.name.equals(name, true) } ?: firstByFoldedName(centers, name)
+        }
     }
 
     override fun getServiceCenterById(id: String): Single<ServiceCenter> {
@@ -93,4 +108,34 @@
         // Runs after the preference write and asks the session to refresh prices.
         session.refreshData(EnumSet.of(DataState.REFRESH_PRICES))
     }
+
+    /**
+     * Finds the first center whose name equals the given one apart from case, accents and spacing.
+     */
+    private fun firstByFoldedName(centers: List<ServiceCenter>, name: String): ServiceCenter {
+        val folded = foldName(name)
+        // first throws NoSuchElementException when no name matches, which makes the Single fail.
+        return centers.first { foldName(it.name).equals(folded, true) }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val folded = foldName(name)
+        return words.all { folded.contains(it, true) }
+    }
+
+    private fun wordsOf(query: String): List<String> {
+        // Splitting a blank text yields one empty string, which is not a word.
+        return foldName(query).split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Strips accents and reduces whitespace to single spaces between words. Case is kept, so
+     * comparisons on the result still have to ignore it.
+     */
+    private fun foldName(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
 }
